The graph screen handles missing or unexpected input poorly. When no statistics are available, the sprint count and the kick count appear as the word "null", although the top ball speed next to the kick count falls back to zero. Binding a missing metric item or an unsupported metric type fails with an exception that has no message. Opening the screen with a chart type that has no card silently keeps the previous selection. Users should see a zero count, and developers should be able to tell from the exception or the log what went wrong.

Three situations in this fragment are handled in a way that hides what happened, and all of them concern a metric the screen cannot fully present. The first is missing statistics. In the Explosiveness branch, sprints comes from a safe-call chain on graphViewModel.statistics, and in the Kicks branch totalKicks is built the same way. When statistics is null, both chains yield null, and calling toString() on a null value in Kotlin returns the text "null". That text then goes straight into thirdMetricValue or secondMetricValue.

The fix for those counts is already suggested by the neighbouring code. In the Kicks branch, topSpeed ends with an elvis to 0.0, so the speed shows a zero while the count beside it shows "null". I give both counts the same kind of fallback, with 0 as the value. Hiding the slot instead would be another option, but the speed stays visible in that state, and a gap beside a zero speed would look stranger than two zeros. An empty graphsData list already sums to 0, so missing and empty data now look alike in these two slots.

The second situation is a bad argument to bindMetric. Its parameter is nullable, and the final else branch catches both a null item and any type other than RunningSpeed, Explosiveness or Kicks. Both end in IllegalArgumentException with no message, so a stack trace shows where the call failed but not which of the two mistakes was made. They point to different causes: a null item means nothing was selected, whereas an unsupported type probably means a new metric type was introduced without a branch here.

I therefore bind the subject of the when to metricType and split the last branch in two. The null branch says that no item was given, and the else branch names the rejected type together with the three supported ones. I keep IllegalArgumentException in both cases, because anything that catches it today must keep working. I considered a requireNotNull at the top of the function, which throws the same class, but placed before the subHeader assignment it would also change what has happened by the time the exception is thrown. With the check inside the when, the date is still written first, as it is now.

The third situation is the initial selection in onViewCreated. The code looks for a card whose type equals activityViewModel.chartType and selects it through a safe call. If no card matches, nothing happens, and the chart loads with whatever was selected before. I keep that behaviour, since showing some chart is better than crashing on a navigation argument, and I have no better default to choose. What is missing is a trace of the mismatch, so the fallback now logs an error with the requested chart type and the types that do have cards.

Two examples show the difference. With statistics null and a Kicks item, the present lines put "null" into secondMetricValue, and the new lines put "0" there, while firstMetricValue still comes from the 0.0 fallback. With bindMetric(null), the present lines throw an IllegalArgumentException whose message is null, while the new lines throw the same class with the message "bindMetric needs a selected metric item, but none was given".

When statistics are present, the elvis never applies, so real counts are displayed as before. A matching chart type still leads to the same setSelectedPeriod call, between setGranularity(null) and loadChart, and nothing is logged for it. The comment on the initial selection and the KDoc of bindMetric both need a small update, because they should mention the logged error, the messages and the zero fallback.

A test should bind an Explosiveness item and a Kicks item with null statistics and expect "0" in the respective count view. It should also call bindMetric with null and with an unsupported type, if one exists, and check both the exception class and that the two messages differ. For the initial selection, a test should pass a chart type without a card and verify that setSelectedPeriod is not called while loadChart still receives startDate.

@@ -201,9 +201,20 @@
         metricCardsRecyclerView.addItemDecoration(itemDecoration)
 
         // Granularity is cleared and the card matching the navigated chartType is selected; if no
-        // card matches, the previous selection stays, and the chart then loads for startDate.
+        // card matches, an error is logged and the previous selection stays. The chart then loads
+        // for startDate.
         graphViewModel.setGranularity(null)
-        graphViewModel.metricItems.firstOrNull { it.type == activityViewModel.chartType }?.let { graphViewModel.setSelectedPeriod(it) }
+        val initialMetric = graphViewModel.metricItems.firstOrNull { it.type == activityViewModel.chartType }
+        if (initialMetric != null) {
+            graphViewModel.setSelectedPeriod(initialMetric)
+        } else {
+            val availableTypes = graphViewModel.metricItems.map { it.type }
+            Logger.error(
+                category = Logger.Category.Core,
+                msg = "No metric card for chart type ${activityViewModel.chartType}, " +
+                    "keeping the previous selection; available types: $availableTypes"
+            )
+        }
         graphViewModel.loadChart(activityViewModel.startDate)
     }
 
@@ -312,13 +323,15 @@
     }
     /**
      * Sets visibility, values, titles and units of the four metric slots; a null item, or any type
-     * other than RunningSpeed, Explosiveness or Kicks, throws IllegalArgumentException.
+     * other than RunningSpeed, Explosiveness or Kicks, throws IllegalArgumentException with a
+     * message that tells the two cases apart. While statistics are missing, the counts, speeds and
+     * distances computed here fall back to zero.
      */
     fun bindMetric(selectedPeriod: StatsMetricItem?) {
 
         subHeader.text = dateString
 
-        when (selectedPeriod?.type) {
+        when (val metricType = selectedPeriod?.type) {
 
             MetricType.RunningSpeed -> {
 
@@ -374,7 +387,8 @@
 
                 thirdMetricTitle.text =
                     getString(R.string.dashboard_metrics_businessrules_explosiveness_unit_multiple)
-                val sprints = graphViewModel.statistics?.graphsData?.sumOf { it.explosiveness.count }
+                // Without the fallback, null statistics would be shown as the text "null".
+                val sprints = graphViewModel.statistics?.graphsData?.sumOf { it.explosiveness.count } ?: 0
                 thirdMetricValue.text = sprints.toString()
 
                 fourthMetricTitle.text = getString(R.string.activity_total_distance_label)
@@ -399,7 +413,8 @@
                 val topSpeed = graphViewModel.statistics?.graphsData?.maxByOrNull { it.kicks.topBallSpeed }?.kicks?.topBallSpeed ?: 0.0
                 firstMetricValue.text =topSpeed.formatOneDecimalHalfUp()
 
-                val totalKicks = graphViewModel.statistics?.graphsData?.sumOf { it.kicks.count }
+                // Null statistics count as zero kicks, in line with the top speed above.
+                val totalKicks = graphViewModel.statistics?.graphsData?.sumOf { it.kicks.count } ?: 0
                 secondMetricValue.text =totalKicks.toString()
 
                 header.text = getString(R.string.activity_metrics_businessrules_kicks_title)
@@ -410,7 +425,13 @@
                 header.text = getString(R.string.activity_metrics_businessrules_kicks_title)
                 chartTitle.text = getString(R.string.activity_chart_title_speed, getSpeedUnit())
             }
-            else -> throw IllegalArgumentException()
+            null -> throw IllegalArgumentException(
+                "bindMetric needs a selected metric item, but none was given"
+            )
+            else -> throw IllegalArgumentException(
+                "bindMetric cannot show metric type $metricType; " +
+                    "supported types are RunningSpeed, Explosiveness and Kicks"
+            )
         }
     }
 
